When a refreshed transaction list changes one detail of a transaction, for example its status going from failed to successful, the wallet screen redraws the whole row. Title, date, detail and amount are all set again, and with the default list animation the row fades out and back in although most of it is the same. We want a changed transaction to update only the pieces of its row that really differ, with the rest staying still. Rows shown for the first time must look exactly as they do today, including texts, signs and colours.

The adapter already knows that a transaction with the same id is the same row, and areContentsTheSame compares the two items with equals. That is all DIFF reports, though. It says that a row changed, but not what changed in it, because the callback does not override getChangePayload and the inherited version returns null. The change therefore reaches the adapter without a payload, and the only bind available is holder.bind(getItem(position)), which writes all five text views and both text colours.

The missing payload has a second effect, which is the visible one. With the default item animator, a change without a payload is drawn as a cross-fade between the old and the new view holder. With a payload, the animator reuses the existing holder, and the new values simply appear in it. The screen probably uses that default animator, which still has to be checked in TransactionsActivity. If it does not, the narrower rebind is still right, but the fade is not what users see today.

Take a transaction whose sign is -1 and whose success goes from false to true, with everything else equal. Under the present lines the items are unequal, there is no payload, and title, date and time, detail, amount and status are all assigned again. Under the new lines the payload is a set holding only Part.STATUS. bindPart then calls bindStatus, so tvStatus gets the success text and the green colour, and the red amount with its minus sign is not touched.

I split the row into five parts that match its five text views, and I keep every assignment as it is now. Sign and amount belong to one part, because the sign decides both the prefix and the colour of tvAmount, so a change in either must redo both. Date and time also share a part, since they are joined into one string. The full bind walks over every value of Part, so the full path and the partial path share the same code and cannot drift apart.

One alternative is to turn off change animations on the list. That would hide the fade, but it belongs to the activity, and each changed row would still be rebound in full. Another is to let bind compare each new text with the one already in its view. That leaves DIFF without a payload, so the animator would still swap holders. The callback already has both the old and the new item in hand, which makes it the natural place to work out the difference.

Payloads can pile up when a second list arrives before the row is bound again. If the first update changes the amount and the second changes success, the payload list holds two sets, one with Part.AMOUNT and one with Part.STATUS. Reading only one of them would leave a stale value on screen. I therefore merge all sets and fill each named part once from the current item, which already carries both changes.

RecyclerView passes an empty payload list for a fresh bind, and that must still fill everything, because a recycled holder may contain another transaction. The overload hands this case to super, which ends in the two-argument onBindViewHolder. I do the same if any payload is not a Set, so a notifyItemChanged call with some other payload object still gets a full bind. The opposite case is an empty set: the items are unequal, but nothing the row displays differs. The payload list then holds one element, no part is filled, and the row stays as it is, which is correct.

Nothing changes for the code that uses the adapter. TransactionsActivity creates it with TransactionsAdapter() and no arguments, and that still works. The two-argument onBindViewHolder and bind(item) also keep their signatures and still fill the complete row. Part and bindPart are internal, because VH is a public class and a private enum could not appear in a function that the adapter calls on it.

A test should bind a holder in full and then bind it again with a payload of Part.STATUS and an item that differs in both title and success; only tvStatus may change. It should also cover two payload sets in one list, an empty payload list and a payload that is not a set. For the callback, submitting a list in which only sign changes from 1 to -1 should turn the amount's prefix from plus to minus and its colour from green to red, with the other views left alone.

@@ -20,6 +20,9 @@
 class TransactionsAdapter :
     ListAdapter<TransactionInfoDTO, TransactionsAdapter.VH>(DIFF) {
 
+    /** The parts of a row that can be filled on their own, one for each text view. */
+    internal enum class Part { TITLE, DATE_TIME, INFO, AMOUNT, STATUS }
+
     /**
      * Looks up its five text views once at creation, so bind does no view searches.
      */
@@ -31,12 +34,22 @@
         private val tvStatus: TextView = root.findViewById(R.id.tvStatus)
 
         fun bind(item: TransactionInfoDTO) {
-            tvTitle.text = item.typeName ?: ""
-            // A missing date or time becomes an empty string, which leaves a single space when
-            // both are null.
-            tvDateTime.text = "${item.date ?: ""} ${item.time ?: ""}"
-            tvInfo.text = item.detail ?: ""
+            Part.values().forEach { bindPart(item, it) }
+        }
 
+        internal fun bindPart(item: TransactionInfoDTO, part: Part) {
+            when (part) {
+                Part.TITLE -> tvTitle.text = item.typeName ?: ""
+                // A missing date or time becomes an empty string, which leaves a single space when
+                // both are null.
+                Part.DATE_TIME -> tvDateTime.text = "${item.date ?: ""} ${item.time ?: ""}"
+                Part.INFO -> tvInfo.text = item.detail ?: ""
+                Part.AMOUNT -> bindAmount(item)
+                Part.STATUS -> bindStatus(item)
+            }
+        }
+
+        private fun bindAmount(item: TransactionInfoDTO) {
             // A negative sign is money taken from the wallet.
             val sign = if (item.sign < 0) "-" else "+"
             // A sign of 0 falls into the positive branch and shows + in green.
@@ -44,7 +57,9 @@
             tvAmount.setTextColor(
                 ContextCompat.getColor(root.context, if (item.sign < 0) R.color.red else R.color.green)
             )
+        }
 
+        private fun bindStatus(item: TransactionInfoDTO) {
             tvStatus.text = if (item.success) "موفق" else "ناموفق"
             tvStatus.setTextColor(
                 ContextCompat.getColor(root.context, if (item.success) R.color.green else R.color.red)
@@ -63,6 +78,18 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // Only the sets made by DIFF allow a partial bind; anything else fills the whole row.
+        if (payloads.isEmpty() || payloads.any { it !is Set<*> }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        // Several changes can collect before one bind, so the parts of every set are filled.
+        payloads.flatMap { it as Set<*> }.filterIsInstance<Part>().distinct()
+            .forEach { holder.bindPart(item, it) }
+    }
+
     companion object {
         private val DIFF = object : DiffUtil.ItemCallback<TransactionInfoDTO>() {
             // Rows with the same id are treated as the same transaction, so a changed entry is
@@ -73,6 +100,17 @@
             // Whether a row is rebound depends on TransactionInfoDTO's equals.
             override fun areContentsTheSame(oldItem: TransactionInfoDTO, newItem: TransactionInfoDTO): Boolean =
                 oldItem == newItem
+
+            // Names the parts that differ. The set is empty when the row shows none of the changes.
+            override fun getChangePayload(oldItem: TransactionInfoDTO, newItem: TransactionInfoDTO): Any {
+                val parts = mutableSetOf<Part>()
+                if (oldItem.typeName != newItem.typeName) parts += Part.TITLE
+                if (oldItem.date != newItem.date || oldItem.time != newItem.time) parts += Part.DATE_TIME
+                if (oldItem.detail != newItem.detail) parts += Part.INFO
+                if (oldItem.sign != newItem.sign || oldItem.amount != newItem.amount) parts += Part.AMOUNT
+                if (oldItem.success != newItem.success) parts += Part.STATUS
+                return parts
+            }
         }
     }
 }
